Clicks on an auto-download card can report the wrong task. The adapter works out the task at click time from a position in the current list, so if the list has changed since the card was bound, a tap on share can hand the listener a task other than the one on screen. A click that carries a task should always carry the one its card is showing. Cases where the listener gets null today, including the empty card and positions the list no longer has, must stay null. Card content, view tags and picture loading should not change.

The adapter keeps its list by reference, and the comment on setDataList says as much: changes show up at the next count or bind. A card on screen is therefore a snapshot of the list at the moment it was bound. Its title, picture and duration all belong to the task that was there then.

Clicks do not respect that snapshot. bindItemView leaves a bare position on the image, the play view and the share button, and onClick takes that number and calls getItem with it when the tap comes. Between bind and tap the list may have been replaced through setDataList or changed in place, and then the same number names another task. The cause is that the card remembers where its task was and not which task it was.

Take a card bound at position 0 while the list holds A, B and C. It shows A, and the share button's tag is 0. The list is then replaced by N, A, B, C, and the user taps share before the card is bound again. The present code reads 0, asks getItem(0) and passes N to the listener, although A is on the screen. With the card remembering its task, getItem(0) only confirms that the position still has something, and the listener receives A.

The tag scheme has a second awkwardness. The empty card's buttons carry resource ids as plain tags, and those are Integers too, so onClick treats them as positions. They come out as null only because such an id is far beyond any real list size. That works, but a click on the empty card ought to mean no task because the card shows no task, not because a number happens to be out of range.

So I want the holder to own what it shows. ViewHolder2 already has every child view and is already an inner class of the adapter, which makes it the natural place for the bound task and its position. Filling the views then belongs there as well: one method shows a task, another shows the empty card, and each sets the remembered state together with the visible content. If the state were set in bindItemView while the views were filled elsewhere, the two could drift apart again later.

onClick needs to get from a clicked child to its holder. The root view already uses R.id.tag_holder_card_view for that, and the same id works on the five clickable children without inventing a new resource. The constructor sets it at the point where it registers the listener, so no view can send clicks to the adapter without also knowing its card. The adapter stays the View.OnClickListener, so its public type does not change.

A smaller alternative is to put the task itself in the plain tags in place of the position. I reject it for two reasons. The comment beside those lines says the image's plain tag belongs to the image loader, so the image would need separate treatment anyway. The listener also receives the clicked view and may read its tags, so I keep every position and empty-card tag as it is set today.

The null cases need care. The page that listens checks data for null and then slices getDataList() from its own currentShowIndex to the end. If a card handed over its task after the list had shrunk below its position, that slice could start past the end and throw, where today the null most likely makes the page skip it. I therefore let the remembered position decide whether there is data at all, through the same getItem check as now, and let the remembered task decide which one it is.

For example, a card bound at position 2 shows C, and the list then shrinks to A alone. Today getItem(2) gives null and the listener gets null. Under the new code the same check fails and it still gets null, even though the holder remembers C. On the empty card the remembered position is -1 and the task is null, so both its buttons report null exactly as they do now. A card that has been inflated but never bound starts in that same state.

One consequence lies outside this class. Since the page starts playback from its own index, playing after an unannounced list change probably still follows that index and not the task it is handed. The adapter can only make its own report truthful. Whether the page should look up the task in the list is a separate question and does not hold this up.

Moving the binding must not alter what a card looks like. The order of visibility, background, texts and tags stays, and so does the comparison between the new URI and the one recorded on the image, which avoids reloading the same picture. The present code also writes the sized URL back into the task's picUrl and then sizes it once more for the load. That is odd, but other code may have come to rely on the sized value, so I carry it over unchanged and say so in a comment.

One thing can go in the move: the null check on the image just before the URL comparison. The image has its position tag set a few lines earlier in the same method, and the constructor calls setOnClickListener on it, so a missing image would already have failed long before that check. Keeping it would only suggest a case that cannot arise.

The wording around the code has to follow. The header says the position tag is turned back into a task, which stops being true. The note on getItem, the description of the holder and the setDataList comment each need to say where a click's task now comes from. The listener interface has no documentation today, and since its data argument is exactly what this work pins down, I describe there when it is a task and when it is null.

A test should bind a card at position 0, replace the list with one that has another task in front, and expect the share click to deliver the first task. It should then bind the view again and expect the new one. Further cases are a list that shrinks below the card's position, a list set to null, and both empty-card buttons, all of which must still reach the listener with null data. One more should bind a task card and then reuse the view as the empty card, and check that the earlier task is forgotten.

@@ -1,10 +1,10 @@
 /*
  * Shows auto-download tasks as fixed-size cards followed by one empty card. createItemView
  * inflates a card, sizes it from the screen height and keeps a ViewHolder2 under a tag id.
- * bindItemView later reads that holder back and fills either the task layout or the empty layout,
- * depending on whether getItem finds a task at the position. The image, play, share and both
- * empty-card buttons all send clicks to onClick, which turns the clicked view's position tag back
- * into a task, or null, for the OnTaskClickListener.
+ * bindItemView later reads that holder back and has it show either the task layout or the empty
+ * layout, depending on whether getItem finds a task at the position. The holder remembers the task
+ * it shows. The image, play, share and both empty-card buttons all send clicks to onClick, which
+ * asks the clicked view's holder for that task, or null, for the OnTaskClickListener.
  */
 package com.dravilix.topvideo.ui.video.adapter;
 
@@ -34,6 +34,8 @@
 public class TopvAutoTaskAdapter extends ItemViewAdapter implements View.OnClickListener {
 
     private static final String TAG = "TopvAutoTaskAdapter";
+    // Position of a card that shows no task; getItem gives null for it
+    private static final int NO_POSITION = -1;
     private List<AutoTaskInfo> dataList;
     private OnTaskClickListener clickListener;
     private Context context;
@@ -44,7 +46,8 @@
 
     /**
      * The list is kept by reference, so changes made to it later show up at the next count or
-     * bind.
+     * bind. Until it is bound again, a card goes on showing its old task, and its clicks never
+     * report a different one.
      */
     public void setDataList(List<AutoTaskInfo> dataList) {
         this.dataList = dataList;
@@ -100,7 +103,7 @@
 
     public AutoTaskInfo getItem(int position) {
         // A negative or out-of-range position, or a null list, gives null. bindItemView treats
-        // that as the empty card, and onClick passes it on as null data.
+        // that as the empty card, and a click on a card at such a position carries null data.
         return dataList != null && position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
@@ -113,56 +116,9 @@
             AutoTaskInfo data = getItem(position);
             Log.d(TAG, "onBindData data: "+data);
             if(data != null) {
-                holder.dataLayout.setVisibility(View.VISIBLE);
-                holder.emptyLayout.setVisibility(View.GONE);
-                // Drops the empty-card background, which a reused view may still carry from an
-                // earlier empty bind.
-                holder.emptyLayout.setBackgroundDrawable(null);
-                holder.title.setText(data.name);
-                holder.info.setText(context.getString(R.string.yf_topv_item_info9, data.source, StringUtils.formatNumber(data.playTimes, "0.#")));
-                // The duration is multiplied by 1000 before formatting; playTimes is formatted
-                // with the "0.#" pattern.
-                holder.duration.setText(StringUtils.formatDuration((long) (data.duration * 1000)));
-
-                // The image keeps its position under a tag id (its plain tag belongs to the image
-                // loader), while play and share use the plain tag.
-                holder.image.setTag(R.id.tag_card_position, position);
-                holder.playImage.setTag(position);
-                holder.share.setTag(position);
-                data.picUrl = ApiRequestHelper.getSizedImageUrl(data.picUrl, IntentConstants.SQUARE_SIZE);
-
-                // A local image URI takes priority over the sized network URL.
-                String uri = data.picLocalUri != null ? data.picLocalUri :
-                        ApiRequestHelper.getSizedImageUrl(data.picUrl, IntentConstants.SQUARE_SIZE);
-                if(holder.image != null) {
-                    String oldUrl = (String) holder.image.getTag(R.id.tag_image_view_url);
-                    // The image is reloaded only when the URI differs from the one recorded on the
-                    // view. An empty URI or an empty recorded URI always causes a load, so
-                    // rebinding the same task does not restart its image.
-                    if(TextUtils.isEmpty(uri) || TextUtils.isEmpty(oldUrl) || !uri.equals(oldUrl)) {
-                        Log.d(TAG, "uri is different "+oldUrl+"-》"+uri);
-                        ImageLoader.with(context).load(uri).into(holder.image);
-                        // Records the URI so the next bind of this view can compare against it.
-                        holder.image.setTag(R.id.tag_image_view_url, uri);
-                    } else {
-                        Log.d(TAG, "uri is same "+oldUrl);
-                    }
-                }
-
-                // On a task card the empty-card views lose their tags. On the empty card they get
-                // resource id constants as their plain tags instead.
-                holder.emptyTitle.setTag(null);
-                holder.emptyInfo.setTag(null);
-                holder.seeHotVideo.setTag(null);
-                holder.startAutoTask.setTag(null);
+                holder.showTask(position, data);
             }else {
-                holder.dataLayout.setVisibility(View.GONE);
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-                holder.emptyLayout.setBackgroundResource(R.drawable.yf_bg_auto_task_empty);
-                holder.emptyTitle.setTag(R.id.tag_auto_task_empty_title);
-                holder.emptyInfo.setTag(R.id.tag_auto_task_empty_info);
-                holder.seeHotVideo.setTag(R.id.tag_auto_task_empty_hot_video);
-                holder.startAutoTask.setTag(R.id.tag_auto_task_empty_start);
+                holder.showEmpty();
             }
         }
     }
@@ -170,11 +126,9 @@
     @Override
     public void onClick(View view) {
         if(clickListener != null) {
-            // The image's position tag first, else an Integer plain tag counts as a position. Any
-            // other tag, or none, gives null data.
-            Object tag = view.getTag(R.id.tag_card_position) != null ? view.getTag(R.id.tag_card_position) : view.getTag();
-            AutoTaskInfo data = tag != null && tag instanceof Integer ?
-                    getItem((Integer) tag) : null;
+            // Every view wired by a holder carries that holder, which knows the task on its card.
+            ViewHolder2 holder = (ViewHolder2) view.getTag(R.id.tag_holder_card_view);
+            AutoTaskInfo data = holder != null ? holder.getClickedTask() : null;
             // The clicked view goes to the listener along with the data, so clicks that resolve to
             // no task still arrive, with null data.
             clickListener.onTaskClick(view, data);
@@ -186,12 +140,20 @@
     }
 
     public interface  OnTaskClickListener {
+        /**
+         * @param v    the clicked view
+         * @param data the task shown on the clicked card, even if the list has changed since the
+         *             card was bound; null for the empty card, or when the list no longer has a
+         *             task at the card's position
+         */
         public void onTaskClick(View v, AutoTaskInfo data);
     }
 
     /**
      * ViewHolder2 is an inner class so that it can register the enclosing adapter as the click
      * listener. Its constructor looks up each child view once and wires five of them to onClick.
+     * showTask and showEmpty fill the card and remember what it shows, so that a click can be
+     * answered with the task on the card.
      */
     public class ViewHolder2 {
         View itemView;
@@ -208,6 +170,9 @@
         View emptyInfo;
         View seeHotVideo;
         View startAutoTask;
+        // Set by the last bind; the empty card and a card never bound have no task
+        AutoTaskInfo shownTask;
+        int shownPosition = NO_POSITION;
 
         /**
          * The cast is unchecked: if the view found is not of the type the caller expects, a
@@ -233,11 +198,87 @@
             seeHotVideo = findView(R.id.see_hot_video);
             startAutoTask = findView(R.id.start_auto_task);
 
-            image.setOnClickListener(TopvAutoTaskAdapter.this);
-            playImage.setOnClickListener(TopvAutoTaskAdapter.this);
-            share.setOnClickListener(TopvAutoTaskAdapter.this);
-            seeHotVideo.setOnClickListener(TopvAutoTaskAdapter.this);
-            startAutoTask.setOnClickListener(TopvAutoTaskAdapter.this);
+            wireClick(image);
+            wireClick(playImage);
+            wireClick(share);
+            wireClick(seeHotVideo);
+            wireClick(startAutoTask);
+        }
+
+        // onClick finds the card of a clicked view through the holder tag set here.
+        private void wireClick(View view) {
+            view.setTag(R.id.tag_holder_card_view, this);
+            view.setOnClickListener(TopvAutoTaskAdapter.this);
+        }
+
+        void showTask(int position, AutoTaskInfo data) {
+            shownTask = data;
+            shownPosition = position;
+            dataLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // Drops the empty-card background, which a reused view may still carry from an
+            // earlier empty bind.
+            emptyLayout.setBackgroundDrawable(null);
+            title.setText(data.name);
+            info.setText(context.getString(R.string.yf_topv_item_info9, data.source, StringUtils.formatNumber(data.playTimes, "0.#")));
+            // The duration is multiplied by 1000 before formatting; playTimes is formatted
+            // with the "0.#" pattern.
+            duration.setText(StringUtils.formatDuration((long) (data.duration * 1000)));
+
+            // The image keeps its position under a tag id (its plain tag belongs to the image
+            // loader), while play and share use the plain tag.
+            image.setTag(R.id.tag_card_position, position);
+            playImage.setTag(position);
+            share.setTag(position);
+            showPicture(data);
+
+            // On a task card the empty-card views lose their tags. On the empty card they get
+            // resource id constants as their plain tags instead.
+            emptyTitle.setTag(null);
+            emptyInfo.setTag(null);
+            seeHotVideo.setTag(null);
+            startAutoTask.setTag(null);
+        }
+
+        void showEmpty() {
+            shownTask = null;
+            shownPosition = NO_POSITION;
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setBackgroundResource(R.drawable.yf_bg_auto_task_empty);
+            emptyTitle.setTag(R.id.tag_auto_task_empty_title);
+            emptyInfo.setTag(R.id.tag_auto_task_empty_info);
+            seeHotVideo.setTag(R.id.tag_auto_task_empty_hot_video);
+            startAutoTask.setTag(R.id.tag_auto_task_empty_start);
+        }
+
+        private void showPicture(AutoTaskInfo data) {
+            // The sized URL is also written back to the task.
+            data.picUrl = ApiRequestHelper.getSizedImageUrl(data.picUrl, IntentConstants.SQUARE_SIZE);
+
+            // A local image URI takes priority over the sized network URL.
+            String uri = data.picLocalUri != null ? data.picLocalUri :
+                    ApiRequestHelper.getSizedImageUrl(data.picUrl, IntentConstants.SQUARE_SIZE);
+            String oldUrl = (String) image.getTag(R.id.tag_image_view_url);
+            // The image is reloaded only when the URI differs from the one recorded on the view,
+            // so rebinding the same task does not restart its image. An empty URI or an empty
+            // recorded URI always causes a load.
+            if(TextUtils.isEmpty(uri) || TextUtils.isEmpty(oldUrl) || !uri.equals(oldUrl)) {
+                Log.d(TAG, "uri is different "+oldUrl+"-》"+uri);
+                ImageLoader.with(context).load(uri).into(image);
+                // Records the URI so the next bind of this view can compare against it.
+                image.setTag(R.id.tag_image_view_url, uri);
+            } else {
+                Log.d(TAG, "uri is same "+oldUrl);
+            }
+        }
+
+        /**
+         * The current list only decides whether there is a task to report: once it has none at
+         * this card's position, the result is null. Otherwise it is the task on the card.
+         */
+        AutoTaskInfo getClickedTask() {
+            return getItem(shownPosition) != null ? shownTask : null;
         }
     }
 }
